The compass and arrow tabs only show the direction of Mecca by a turning needle, so the user has to keep watching the screen to know when the phone points the right way. That is awkward while turning on the spot, and hard for anyone who sees poorly. Give a short vibration when the phone comes to face Mecca. It should come once per arrival, not over and over while the phone is held there or trembles slightly, and never before the direction is really known. What the tabs display should stay as it is.

Each rotation reading sets heading to a value from 0 up to 360 degrees, turns the dial if the tab has one, and calls turnNeedle. The class comment says the needle is turned to the bearing to Mecca less the heading. That picture is the only sign of success: nothing in the rotation branch notices that bearing and heading have come together. So the class already holds both numbers it needs, and what is missing is a moment of recognition and something the user can feel.

The two numbers cannot simply be subtracted and compared with a small limit. Heading runs from 0 to 360, while the platform's bearings run from -180 to 180, and bearing is kept here as a nullable Float, just as the platform gives it. With a bearing of -120 and a heading of 241, the plain difference is -361, though the phone is one degree off. I want a small function beside the field strength one that reduces the difference to the shorter way round. For that pair the remainder is -1, shifting it into the circle gives 359, and the smaller of 359 and 1 is 1. It uses the same add-360-and-take-the-remainder idiom that heading already uses, and being a top-level function it can be tested without a fragment.

A single limit would be poor in the hand. Sensor readings waver, and a phone held right at the limit would cross it again and again, each time with a pulse. So I use two: the phone counts as facing Mecca once it is within 3 degrees, and stops counting only when it is more than 8 degrees off. Take a bearing of 119. At heading 110 the phone is 9 degrees off and nothing happens; at 117 it is 2 off and pulses; at 114 it is 5 off and stays quiet, still counted as facing. Back at 110 the state is released, and a return to 117 pulses again. Today the same readings move the needle, and the dial if the tab has one, and do nothing else.

Where the check is called from matters. It is tempting to put it inside turnNeedle, since that is where bearing and heading meet, but a new fix probably turns the needle too. Heading starts at 0f, so a fix that arrives before any rotation reading, with a bearing of 2, would look like an arrival although nobody has measured where the phone points. Calling the check only from the rotation branch avoids that: heading has just been computed there. A bearing changed by a fix is picked up at the next reading. Bearing is null until the first fix, and in that case the check returns at once.

The state has to be cleared on pause. Otherwise a user who leaves the tab while facing Mecca and comes back still facing it would get no confirmation. Clearing it means the first rotation reading after the return pulses if the phone is within 3 degrees, which is what someone reopening the tab wants to know.

For the pulse itself I prefer the haptic feedback of the needle view to the vibrator service. It needs no new permission, it follows the user's own setting for touch feedback, and on a device without a vibration motor it does nothing harmful. The long press constant is an old, clearly noticeable effect. I pass no flag to override the user's setting, so someone who has switched touch feedback off will not feel it; that seems right for a convenience.

Both QiblaArrowFragment and QiblaCompassFragment extend this class, so both gain the pulse without any change of their own. No abstract member is added, and the lines that set heading and the dial's rotation stay as they are. The class comment lists what the tabs share, so it should mention the pulse as well.

Tests should pin the angle function on both sides of north: bearing 2 with heading 359 gives 3, bearing -120 with heading 241 gives 1, and opposite directions give 180. A fragment test could feed rotation readings and check for one pulse on arrival, none at 5 degrees off afterwards, and another after going beyond 8 and returning. It should also check that there is none before the first fix, and none from a fix alone.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -29,9 +30,16 @@
     return sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
 }
 
+/** Degrees between a bearing and a heading, the shorter way round: from 0 to 180. */
+fun degreesOff(bearing: Float, heading: Float): Float {
+    val turn = ((bearing - heading) % 360 + 360) % 360
+    return minOf(turn, 360 - turn)
+}
+
 /**
- * What the compass and arrow tabs share: the texts from each fix and from the magnetic field, and
- * the needle, turned to the bearing to Mecca less the heading. Subclasses supply their views.
+ * What the compass and arrow tabs share: the texts from each fix and from the magnetic field, the
+ * needle, turned to the bearing to Mecca less the heading, and the pulse felt when the phone comes
+ * to face Mecca. Subclasses supply their views.
  */
 abstract class QiblaPointerFragment : Fragment(), SensorEventListener,
     com.google.android.gms.location.LocationListener {
@@ -56,6 +64,9 @@
     // Null until the first fix, so the needle is not turned before its bearing is known.
     private var bearing: Float? = null
 
+    // Whether the phone counts as facing Mecca, so each arrival gives one pulse and not a stream.
+    private var facingMecca = false
+
     // Set once the permission has been asked for, so a refusal is not asked again on every resume.
     private var permissionAsked = false
 
@@ -75,9 +86,22 @@
             heading = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
             dial?.rotation = -heading
             turnNeedle()
+            signalFacing()
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             tvMagnitude.text =
                 String.format(Locale.getDefault(), "%.2f µT", fieldMagnitude(event.values))
+        }
+    }
+
+    // Called on rotation readings only: a fix can come before the first of them, while heading is
+    // not yet measured.
+    private fun signalFacing() {
+        val off = degreesOff(bearing ?: return, heading)
+        if (facingMecca) {
+            facingMecca = off <= LOST_DEGREES
+        } else if (off <= FACING_DEGREES) {
+            facingMecca = true
+            needle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -147,9 +171,16 @@
         super.onPause()
         sensorManager.unregisterListener(this)
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Coming back to the tab while facing Mecca is confirmed again.
+        facingMecca = false
     }
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        // The phone faces Mecca from within the first limit until it is off by more than the
+        // second; the gap keeps an unsteady hand from setting off pulse after pulse.
+        private const val FACING_DEGREES = 3f
+        private const val LOST_DEGREES = 8f
     }
 }
